The job that looks up conditional properties for a waiting thread keeps the shared reference locked for the whole service call. A thread that waits on that reference with a time limit therefore cannot continue until the service answers, so the limit means nothing when the service is slow. We want such a wait to end on time, with the reference as the caller left it; a late answer may still be stored afterwards. Both property lookup jobs are also buried in casts of reused fields inside run(). Make each readable separately, without changing what the callback variant delivers.

Mode 2 serves a thread that wants an answer now: it passes in an AtomicReference, waits on it, and reads the list after being notified. The present code enters synchronized on that reference first and leaves it last. In between it reads serviceClient, calls getConditionalProperties, stores the list, calls scheduleUpload and finally notifies. The service call is the slow part, and it runs entirely under the monitor.

That matters because of how Object.wait works. When a timed wait runs out, the thread does not simply return; it must first get the monitor back. If the worker is inside the service call, it holds that monitor, so the waiter stays blocked however short its limit is. The limit only helps while the job has not yet started, which is the less interesting case, since a stalled service is what a limit is usually there for.

Take a caller that waits at most 5000 milliseconds while the client needs 8000. Under the present lines the worker takes the monitor as soon as the caller starts waiting, and the caller resumes after about 8000 milliseconds with the list in the reference. Under the new lines the monitor is free during the fetch, so the caller resumes at about 5000 and finds whatever it put there, normally null. The list is stored some three seconds later, when that caller has probably moved on.

This is a visible difference, so the constructor comment has to say it. It is not a new kind of outcome, though: a caller whose job is still queued when the limit passes already gets the untouched reference today. Code that waits with a limit should therefore already cope with an empty slot. I know that a controller enqueues this job with a reference, and how that caller treats null is the one thing I still want to check.

The remedy is to ask the client first and take the monitor only to store the outcome and notify. The notify must stay inside synchronized, or it throws IllegalMonitorStateException. Storing and notifying belong in the same block, so that a woken thread never sees the signal without the value. The critical section then contains two cheap calls and nothing that can stall.

I also have to be sure no wakeup gets lost. A caller that enqueues while holding the monitor and then waits is safe: the worker may finish fetching early, but it cannot publish until wait releases the monitor. A caller that enqueues without holding it can miss the notification both now and afterwards, if the job finishes before it starts waiting. The new order does not add that hazard, and I want the constructor comment to recommend the safe pattern.

The failure paths need care, because the present code separates them. With no client, and after a RemoteException, it reports to the measurement object and stores an empty list. After an unchecked exception it stores nothing, yet the finally block still notifies. I keep all of that with a local list and a flag that records whether there is an outcome. The finally block stores the list only if the flag is set and notifies in every case.

A simpler test, storing the list whenever it is not null, is tempting but not equivalent. If the client itself returns null, the present code writes that null into the reference, and the simple test would leave an older value in place. The flag costs one extra local and keeps the two situations apart. It is set right after the fetch and before scheduleUpload, so an unchecked failure while scheduling still leaves the fetched list published, as it does now.

Mode 2 also contains a branch that cannot run. It tests TextUtils.isEmpty(null), which is always true, so the call to getConditionalPropertiesFor with a null first argument is never reached. Carrying it into a rewritten lookup would only make the reader wonder when it applies. I drop it and keep the null check on the request together with the three-argument getConditionalProperties call that is always taken.

The second half of the work is readability. The fields are Objects retyped per mode, and modes 2 and 3 put the request in different ones: callback for mode 2, target for mode 3. The present code repeats those casts throughout both bodies, which makes a slip easy. Giving each lookup its own private static method with typed parameters puts every cast for it into the single call in run(). Being static, the methods cannot reach back into the untyped fields by accident.

I considered one shared lookup with two ways of delivering the result, and decided against it. The two jobs call different members of Oo0 when there is no client, and pass different arguments when a RemoteException arrives. Mode 3 also converts the fetched properties before scheduling the upload. A common method would need parameters for all of that, or would shrink to a null check and one call. Two short methods side by side say more.

For mode 3 nothing observable should move. The list starts empty, is replaced by the converted properties after a successful fetch, and goes to the callback from the finally block through the measurement object. With serviceClient null, the present lines report the event name and context and then deliver an empty list, and the new lines do the same in the same order. The default label still catches any other mode value. An uploader enqueues this variant with a package and an event name, and that constructor keeps its signature.

The public fields and all four constructors keep their names and types, so code that builds or inspects these tasks still compiles. What does have to change is the prose around them. The class comment should say that the monitor is taken only to publish, the owner comment should point to where the casts now stand, and the mode 3 constructor can state when its callback gets an empty list.

The test worth having uses a client that blocks until the test releases it. One thread waits on the reference with a short limit, and the test asserts that it returns before the release, with the reference still null, and that the list appears after the release. Around that I would pin down the empty list for a missing client and for a RemoteException. I would also cover an unchecked exception that wakes the waiter but leaves the reference alone, and a mode 3 run whose callback is handed over exactly once on each path.

@@ -4,9 +4,10 @@
  * each job's types in run(), so what a field holds depends on mode. Mode 0 builds a string map
  * from the constructor strings and passes it to a static method of the owner's class. Mode 1
  * starts a delegate with a resolved Context and reports any failure through a status callback.
- * Modes 2 and 3 ask the UploadController's service client for conditional properties; mode 2 hands
- * the result to another thread through an AtomicReference, and mode 3 delivers it to a
- * BundleCallback.
+ * Modes 2 and 3 ask the UploadController's service client for conditional properties, each in a
+ * method of its own that run() calls with the fields already cast. Mode 2 hands the result to
+ * another thread through an AtomicReference, whose monitor it takes only to publish, and mode 3
+ * delivers it to a BundleCallback.
  */
 package ads.core;
 
@@ -38,7 +39,8 @@
     /**
      * Holds the link object in mode 0, the authorities list in mode 1 and the UploadController in
      * modes 2 and 3; eventName, context, target and callback are likewise retyped per mode, so
-     * check run() before moving a value between fields.
+     * check run() before moving a value between fields. For modes 2 and 3 all the casts stand in the
+     * single call that run() makes for the mode.
      */
     public final Object owner;
     public final String eventName;
@@ -76,7 +78,12 @@
 
     /**
      * In mode 2 the AtomicReference is both the result slot and the lock, so a caller can wait on
-     * it and read the list once it is notified.
+     * it and read the list once it is notified. The lock is free while the service client is being
+     * asked, so a wait with a time limit can end on time. The reference then still holds what the
+     * caller put there, and a late answer may be stored in it afterwards.
+     *
+     * <p>A caller should hold the lock from before it enqueues the task until it waits; otherwise
+     * the notification can come before the wait and be missed.
      */
     public DispatchTask2(final UploadController phenixEngine2, final AtomicReference callbacks,
                   final String cacheName, final String cacheKey, final UploadRequest  uploadRequest) {
@@ -90,7 +97,8 @@
 
     /**
      * Mode 3 puts the request in target and the BundleCallback in callback, the reverse of the
-     * layout mode 2 uses.
+     * layout mode 2 uses. The callback is handed over once per run, with an empty list when there
+     * is no service client or the fetch fails.
      */
     public DispatchTask2(final UploadController phenixEngine2, final String appName,
                   final String dataType, final UploadRequest uploadRequest, final BundleCallback cloudCallback) {
@@ -273,86 +281,108 @@
                     }
                 }
             case 2:
-                // Holding the reference's monitor for the whole fetch is required for the notify
-                // in finally, which would otherwise throw IllegalMonitorStateException.
-                synchronized(this.target) {
-                    try {
-                        final UploadController phenixEngine = (UploadController)this.owner;
-                        final ClientCallback fetcher = phenixEngine.serviceClient;
-                        // A client that is present is queried; with no client, the path below
-                        // stores an empty list.
-                        if (fetcher != null) {
-                            if (TextUtils.isEmpty(null)) {
-                                com.google.android.gms.common.internal.Preconditions.checkNotNull((UploadRequest)this.callback);
-                                ((AtomicReference)this.target)
-                                        .set(fetcher.getConditionalProperties(this.eventName, (String)this.context, (UploadRequest)this.callback));
-                            } else {
-                                ((AtomicReference)this.target)
-                                        .set(fetcher.getConditionalPropertiesFor(null, this.eventName, (String)this.context));
-                            }
-
-                            ((UploadController)this.owner).scheduleUpload();
-                            // Returning here still runs the finally block, so a thread waiting on
-                            // the reference is woken after a successful fetch as well.
-                            return;
-                        }
-
-                        // With no client, passes a decoded message with the event name and context
-                        // to the measurement object, then publishes an empty list so the waiting
-                        // thread still gets a result.
-                        phenixEngine.measurement.O〇〇〇o()
-                                .Oo0.Oo0(Strings.XorCodec.decode("", ""), null,
-                                        this.eventName, (String)this.context);
-                        ((AtomicReference)this.target).set(Collections.emptyList());
-                    } catch (RemoteException e) {
-                        ((UploadController)this.owner).measurement
-                                .O〇〇〇o().Oo0.Oo0(Strings.XorCodec.decode("", ""),
-                                        null, this.eventName, e);
-                        ((AtomicReference)this.target).set(Collections.emptyList());
-                    } finally {
-                        ((AtomicReference)this.target).notify();
-                    }
-                    return;
-                }
+                // The reference sits in target and the request in callback.
+                fetchForWaiter((UploadController)this.owner, (AtomicReference)this.target,
+                        this.eventName, (String)this.context, (UploadRequest)this.callback);
+                return;
             // Reached for mode 3 and for any other mode value, although the constructors set only
             // 0 to 3.
             default:
-                // Starts empty so that the callback in finally receives an empty list whenever the
-                // fetch is skipped or fails.
-                ArrayList list = new ArrayList<>();
-
-                try {
-                    final UploadController phenixEngine =(UploadController)this.owner;
-                    final ClientCallback fetcher = phenixEngine.serviceClient;
-                    if (fetcher != null) {
-                        com.google.android.gms.common.internal.Preconditions.checkNotNull((UploadRequest)this.target);
-                        // A static helper turns the fetched properties into the list that the
-                        // callback will receive.
-                        list = u3007O_2.o〇0〇8o〇(fetcher.getConditionalProperties(this.eventName,
-                                (String)this.context, (UploadRequest)this.target));
-                        ((UploadController)this.owner).scheduleUpload();
-                        // The finally block still runs after this return and delivers the filled
-                        // list.
-                        return;
-                    }
-
-                    // With no client, the event name and context go to the measurement object and
-                    // the list stays empty.
-                    phenixEngine.measurement.O〇〇〇o()
-                            .Oo0.〇oO(Strings.XorCodec.decode("", ""),
-                                    this.eventName, (String)this.context);
-                    return;
-                } catch (RemoteException e) {
-                    ((UploadController)this.owner).measurement
-                            .O〇〇〇o().Oo0.Oo0(Strings.XorCodec.decode("", ""),
-                                    this.eventName, (String)this.context, e);
-                    // A RemoteException is reported along with the event name and context; the
-                    // callback still gets the empty list from finally.
-                    return;
-                } finally {
-                    ((UploadController)this.owner).measurement
-                            .〇o08o().O8((BundleCallback)this.callback, list);
+                // Unlike in mode 2, the request sits in target; callback holds the BundleCallback.
+                fetchForCallback((UploadController)this.owner, this.eventName, (String)this.context,
+                        (UploadRequest)this.target, (BundleCallback)this.callback);
+                return;
+        }
+    }
+
+    /**
+     * Runs the mode 2 lookup and leaves the outcome in result, which is also the object that the
+     * waiting thread waits on. The service client is asked without holding that monitor: a thread
+     * whose wait runs out has to get the monitor back before it can go on, and a slow client must
+     * not keep it from doing so.
+     */
+    private static void fetchForWaiter(final UploadController phenixEngine, final AtomicReference result,
+                  final String cacheName, final String cacheKey, final UploadRequest uploadRequest) {
+        List properties = null;
+        // Stays false only when an unchecked exception ends the lookup before it has an outcome.
+        // It is kept apart from the list because the client's own answer is stored even if null.
+        boolean answered = false;
+
+        try {
+            final ClientCallback fetcher = phenixEngine.serviceClient;
+            if (fetcher == null) {
+                // With no client, passes a decoded message with the name and key to the
+                // measurement object, then settles on an empty list so the waiting thread still
+                // gets a result.
+                phenixEngine.measurement.O〇〇〇o()
+                        .Oo0.Oo0(Strings.XorCodec.decode("", ""), null,
+                                cacheName, cacheKey);
+                properties = Collections.emptyList();
+                answered = true;
+                return;
+            }
+
+            com.google.android.gms.common.internal.Preconditions.checkNotNull(uploadRequest);
+            properties = fetcher.getConditionalProperties(cacheName, cacheKey, uploadRequest);
+            // Set before scheduling, so that a failure there does not discard the fetched list.
+            answered = true;
+            phenixEngine.scheduleUpload();
+        } catch (RemoteException e) {
+            phenixEngine.measurement
+                    .O〇〇〇o().Oo0.Oo0(Strings.XorCodec.decode("", ""),
+                            null, cacheName, e);
+            properties = Collections.emptyList();
+            answered = true;
+        } finally {
+            // notify needs the monitor, and storing the list under the same lock means a woken
+            // thread always finds the outcome in place.
+            synchronized(result) {
+                if (answered) {
+                    result.set(properties);
                 }
+                // Reached on every path, so the waiting thread is woken even when the lookup
+                // ends in an unchecked exception.
+                result.notify();
+            }
         }
     }
+
+    /**
+     * Runs the mode 3 lookup and delivers the converted list to cloudCallback through the
+     * measurement object. No thread waits for this result, so no lock is involved.
+     */
+    private static void fetchForCallback(final UploadController phenixEngine, final String appName,
+                  final String dataType, final UploadRequest uploadRequest, final BundleCallback cloudCallback) {
+        // Starts empty so that the callback in finally receives an empty list whenever the fetch
+        // is skipped or fails.
+        ArrayList list = new ArrayList<>();
+
+        try {
+            final ClientCallback fetcher = phenixEngine.serviceClient;
+            if (fetcher == null) {
+                // With no client, the name and data type go to the measurement object and the
+                // list stays empty.
+                phenixEngine.measurement.O〇〇〇o()
+                        .Oo0.〇oO(Strings.XorCodec.decode("", ""),
+                                appName, dataType);
+                return;
+            }
+
+            com.google.android.gms.common.internal.Preconditions.checkNotNull(uploadRequest);
+            // A static helper turns the fetched properties into the list that the callback will
+            // receive.
+            list = u3007O_2.o〇0〇8o〇(fetcher.getConditionalProperties(appName,
+                    dataType, uploadRequest));
+            phenixEngine.scheduleUpload();
+        } catch (RemoteException e) {
+            // A RemoteException is reported along with the name and data type; the callback still
+            // gets its list from finally.
+            phenixEngine.measurement
+                    .O〇〇〇o().Oo0.Oo0(Strings.XorCodec.decode("", ""),
+                            appName, dataType, e);
+        } finally {
+            phenixEngine.measurement
+                    .〇o08o().O8(cloudCallback, list);
+        }
+    }
 }
